When the user goes back from the auto-control screen, the new standard value is sent to the server, but the screen stays live until the answer arrives. If the slider moves in that time, the app records the later value although the server accepted the earlier one. A second back press can send another update, or leave while the first is still running. The recorded value should always be the one the server accepted, even if the screen is hidden when the answer comes. Only one update should run at a time, and a value chosen meanwhile should be saved too before the screen closes.

The save flow hangs on requestTrgUpdate, which both the action-bar back button and the hardware back key reach. It copies mStndVal into the request and hands over mOnResponseListener, a single listener built in onCreateView and shared by every request. When an update response arrives with result code 1, the listener copies mStndVal into mTrgInfo.stndVal and pops the fragment. Between those two moments nothing prevents the slider from moving, and slider moves write straight into mStndVal.

So the success handler reads the wrong thing. It wants to record what the server accepted, but it reads what the slider says now. Take stndVal "22" with the slider moved to "25" and back pressed: the request carries "25". If the slider then moves to "27" before the answer, the present lines store "27" in mTrgInfo and close the screen, while the server holds "25". The choice of "27" is neither saved nor reported as unsaved, and the local object claims otherwise.

The second back press has a related problem. In the same example, if the slider returns to "22" after "25" is sent, another back press finds mStndVal equal to mTrgInfo.stndVal and takes the else branch, popping the fragment at once. The server may still accept "25", yet the record keeps "22". If the slider does not return, the second press sends another request, and two answers come back to the same listener with no way to tell them apart.

The cause is the same in both cases: the class has no notion of an update under way. I want two facts to be available: whether an answer is still awaited, and which value that answer is about. Both fit the existing mOnResponseListener field if I change its meaning slightly. Instead of one permanent listener, each request gets its own, constructed with the value it sends, and the field is null whenever nothing is awaited. The assignment in onCreateView then has to go, otherwise the screen would open as if an update were already running.

I consider locking the slider while a request runs. That depends on how the progress layout reacts to being disabled, which I would have to check, and it makes the user wait for the network before correcting a slip. A boolean plus a separate sent-value field would also work, but they would have to be kept in step, and a late answer could still be mistaken for the current one. An object per request answers both questions by identity.

For a back press during an update, requestTrgUpdate returns early. It neither sends nor pops, because the answer decides how to go on. On success the handler records mSentVal and calls requestTrgUpdate again. If the slider has not moved, the values match and the fragment pops exactly as it does today. If it has moved, the newer value goes out next and the screen closes after that one succeeds. With "25" sent and "27" chosen meanwhile, the new lines record "25", send "27", record "27" on success and then pop.

The return to the old value also comes out right. With "25" in flight and the slider back at "22", the back press does nothing. When "25" is accepted, mTrgInfo.stndVal becomes "25", which differs from mStndVal, so "22" is sent. Today's lines would leave the server on "25" after the early exit. If the slider keeps moving, each success may trigger one more update, but this ends as soon as the value settles, and there are never two requests at once.

Failures must release the waiting state, or back would be dead after one error. Both callbacks therefore begin with takeAnswer, which clears the field before anything else, including the visibility check. After an error popup the screen stays open as now, and the next back press tries again. If a follow-up fails after the first update succeeded, the record already holds the first accepted value, so the next comparison is against what the server really has.

Order matters when sending. The request helper could probably report a failure before request returns, for instance with no connection, so I store the listener in the field first. If I stored it afterwards, takeAnswer would reject that early answer and the screen would then wait for one that never comes. The early return also relies on every request ending in one of the two callbacks; that is probably the network layer's contract, but it still has to be checked, since a lost answer would make back presses do nothing.

Visibility needs some care. At present a success that arrives while the fragment is not visible is dropped entirely, so the old value remains on record although the server has taken the new one. I move the recording ahead of the isVisible check and keep the popup and the navigation behind it. Once the view is destroyed, the listeners are dropped as the class comment says, so a later answer no longer matches the field and is ignored, which matches today's handling of answers that arrive after the screen is gone.

Nothing changes in how callers use the class. The device screens, such as DeviceMainBoilerAFragment, construct it with their mAutoControlSetListener, and both that constructor and the request's fields stay as they are. What they can notice is that stndVal in the passed object now follows the accepted value, and that closing may take a second round trip when the slider moved during the first. The class comment and the note on mTrgInfo need to say this.

A test should hold back the answer and drive the steps by hand. It should send "25", move to "27", and check that a second back press sends nothing, that success records "25" and sends "27", and that the fragment pops only after the second success. A second case returns the slider to "22" and expects "22" to be sent. A third fails the request and checks that back sends again. A last one hides the fragment before success and expects "25" on record with no navigation.

@@ -4,8 +4,9 @@
  * min/max range onto seek-bar progress, and registers a back-press handler with the activity.
  * Seek-bar moves update mStndVal. Both the action-bar back button and the hardware back key call
  * requestTrgUpdate, which sends an update only if the value changed and otherwise just pops the
- * fragment. When the view is destroyed, finish unregisters the handler, drops the listeners and
- * notifies the SetListener.
+ * fragment. Only one update runs at a time: a back press during it does nothing, and a value
+ * chosen meanwhile is sent once the running update has succeeded. When the view is destroyed,
+ * finish unregisters the handler, drops the listeners and notifies the SetListener.
  */
 package com.skt.sh.ui.control.reservation;
 
@@ -49,10 +50,13 @@
 	private String mStndVal;
 
 	private SetListener mSetListener;
+	/**
+	 * The listener of the update that is still unanswered, or null if no update is running.
+	 */
 	private OnResponseListener mOnResponseListener;
 
 	/**
-	 * A successful update writes the new value back into this object's stndVal.
+	 * A successful update writes the value that was sent with it back into this object's stndVal.
 	 */
 	private TrgInfo mTrgInfo;
 
@@ -139,7 +143,6 @@
 		FontUtil.setFontNM(mNormalInfo);
 
 
-		mOnResponseListener = new OnResponseListener();
 		((BaseActivity) getActivity()).addOnBackPressed(mBackPressListener);
 
 		return view;
@@ -216,7 +219,15 @@
 		return getTrgFlagStr(flag, true);
 	}
 
+	/**
+	 * Sends the chosen value if it differs from the recorded one, otherwise pops the fragment.
+	 * While an update is unanswered it does nothing, because the answer decides how to go on.
+	 */
 	private void requestTrgUpdate() {
+		if (mOnResponseListener != null) {
+			return;
+		}
+
 		// TextUtils.equals treats null and "" as different, so the second check stops a request
 		// when both values are empty. For example, mStndVal null and stndVal "" simply pops the
 		// fragment.
@@ -227,6 +238,8 @@
 			req.trgCd = mTrgInfo.trgCd;
 			req.stndVal = mStndVal;
 			req.setStatCd = mTrgInfo.setStatCd;
+			// Stored before the call, so that an answer given during request is recognised too.
+			mOnResponseListener = new OnResponseListener(mStndVal);
 			req.request(mOnResponseListener);
 		} else {
 			mNavigationFragment.popFragment(true);
@@ -274,7 +287,31 @@
 		}
 	}
 
+	/**
+	 * Handles the answer to a single update; every request gets its own instance.
+	 */
 	private class OnResponseListener implements HttpRequestTask.OnNetworkResponseListener {
+		/**
+		 * The value sent with the request. mStndVal may have moved on by the time of the answer.
+		 */
+		private final String mSentVal;
+
+		OnResponseListener(String sentVal) {
+			mSentVal = sentVal;
+		}
+
+		/**
+		 * Ends the waiting for this update. Returns false if the answer is no longer awaited, for
+		 * example because the view has been destroyed.
+		 */
+		private boolean takeAnswer() {
+			if (mOnResponseListener != this) {
+				return false;
+			}
+			mOnResponseListener = null;
+			return true;
+		}
+
 		private boolean checkResultCd(ReqBase.ResBase res) {
 			// Any result code other than 1 counts as a failure and is shown in the error popup.
 			if (res.resultCd != 1) {
@@ -286,8 +323,9 @@
 
 		@Override
 		public void onNetworkFail(ReqBase.ResBase res, int errorType) {
-			// Responses that arrive after the fragment stops being visible are ignored.
-			if (!isVisible()) {
+			// A failure that arrives after the fragment stops being visible shows no popup, but it
+			// still ends the waiting, so that a later back press can try again.
+			if (!takeAnswer() || !isVisible()) {
 				return;
 			}
 			showNetworkErrorPopup(errorType, res, null);
@@ -295,19 +333,24 @@
 
 		@Override
 		public void onNetworkSuccess(ReqBase.ResBase res) {
-			if (!isVisible()) {
+			if (!takeAnswer()) {
 				return;
 			}
 
-			if (!checkResultCd(res)) {
+			// The server holds the sent value now, whether or not the fragment is visible.
+			boolean updated = res.resultCd == 1 && res instanceof ReqUserDvcTrgUpdate.ResUserDvcTrgUpdate;
+			if (updated) {
+				mTrgInfo.stndVal = mSentVal;
+			}
+
+			if (!isVisible() || !checkResultCd(res)) {
 				return;
 			}
 
-			// Only an update response stores the new value and pops the fragment, so the screen
-			// stays open after an error.
-			if (res instanceof ReqUserDvcTrgUpdate.ResUserDvcTrgUpdate) {
-				mTrgInfo.stndVal = mStndVal;
-				mNavigationFragment.popFragment(true);
+			// Pops the fragment, or first sends the value chosen while this update was running.
+			// The screen stays open after an error.
+			if (updated) {
+				requestTrgUpdate();
 			}
 		}
 	}
